Long category titles break the banner layout. A title has no height limit, so once it wraps onto several lines it climbs out of the darkened lower half and sits as white text directly on the cover image, where it can be unreadable. Wrapped lines also touch the row's side edges and are not centered. A title should always stay inside the darkened area, whatever the font scale, and should end in an ellipsis when it does not fit. Wrapped lines should be centered with a small side margin. Short titles must look as they do today.

The banner reserves its lower half for the title. VerticalGradientBox takes `maxHeight / 2` as its height, which is 75dp for a 150dp row, and the Text is drawn over it. The two only agree by luck, though. The Text has a bottom padding of 8dp and nothing else that limits it: no maximum height, no line limit and no overflow setting. Its only bound is the row itself, so a title that needs more lines simply grows upwards from the bottom edge.

An example shows the size of the problem. I assume the theme keeps the Material 3 default for titleLarge, a line height of 28sp, and a font scale of 1. A title that wraps to four lines is then 112dp tall, or 120dp with the padding, so its top 45dp lie above the gradient. There the white text has only the cover image behind it, and a bright cover makes it unreadable. At six lines the text needs 168dp, more than the row offers, and the default overflow clips it without any sign that something is missing.

Two smaller flaws appear in the same situation. The padding covers only the bottom, so a line that fills the row runs right up to its sides. The content alignment of the box centers the Text as a whole, but it does not align the lines inside it, so a shorter last line starts at the leading edge instead of sitting in the middle. Neither flaw shows with a title that fits comfortably on one line, which is probably why the layout looks finished.

The obvious fix would be a limit of two lines, but that only works for one text size. Two lines of 28dp plus 8dp of padding make 64dp, which fits into 75dp. If a large font setting doubles the line height to 56dp, the same two lines need 120dp and leave the dark area again. What matters is the height of the gradient, so I limit the title by height and let the text layout work out how many lines fit. With ellipsis overflow, Compose drops the lines that exceed the available height and marks the cut on the last one that remains.

The gradient and the title must then use the same number, and writing `maxHeight / 2` in both places would let them drift apart. I put it into a private extension property on BoxWithConstraintsScope, `shadedHeight`, and both read it. The value stays at half the row, so the gradient keeps its size. Passing the height as a parameter would also work, but VerticalGradientBox already depends on that scope for its own measurement, so the property follows the existing design.

The order of the modifiers matters. `heightIn` comes before `padding`, so the 75dp limit includes the 8dp at the bottom and leaves 67dp for the text. The four-line title from above now shows two lines, 56dp of text and 64dp in total, with an ellipsis at the end. A title such as "Travel" takes one line and 36dp with padding, far below the limit, so it keeps its position and its look. A maximum does not stretch it, unlike a fixed height.

The side margin is 16dp, and it has one visible effect beyond very long titles: a title that almost fills the row today wraps slightly earlier. I accept that, because text against the edge is part of what is wrong. The comment that mentions only the gradient as the reason for BoxWithConstraints has to include the title as well, and the file header should state the new rule.

A UI test should render a row with a very long title and check that the text node's top is no higher than the middle of the row, once at font scale 1 and once at 2. It should look the node up in the unmerged tree, since a clickable row merges the semantics of its children. A second case should pin that a one-word title stays horizontally centered with its bottom 8dp above the row's edge.

@@ -1,9 +1,11 @@
 /*
  * Renders categories as a vertically scrolling list of 150dp tall clickable banners. Each banner
  * stacks the cover image, cropped to fill, then a darkening gradient over its lower half, then the
- * white title at the bottom center. CategoryLazyColumn keys each row by categoryId and passes its
- * callback down, and a tapped row hands its own Category back. The gradient is an extension on
- * BoxWithConstraintsScope so it can read the row's maxHeight, which means it can only be called
+ * white title at the bottom center. The title never grows taller than the gradient: one that does
+ * not fit is cut off with an ellipsis, so white text is always drawn on the darkened area.
+ * CategoryLazyColumn keys each row by categoryId and passes its callback down, and a tapped row
+ * hands its own Category back. The gradient and its height are extensions on
+ * BoxWithConstraintsScope so they can read the row's maxHeight, which means they can only be used
  * inside a BoxWithConstraints.
  */
 package category
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,6 +30,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import imageloading.RemoteAsyncImage
 import app.category.model.Category
@@ -37,9 +43,9 @@
     category: Category,
     onClick: (Category) -> Unit,
 ) {
-    // BoxWithConstraints is used instead of Box so the gradient can size itself from maxHeight:
-    // with 150dp rows it covers the bottom 75dp. Children draw in order, so the title ends up
-    // above the darkened area.
+    // BoxWithConstraints is used instead of Box so the gradient and the title can size themselves
+    // from maxHeight: with 150dp rows the gradient covers the bottom 75dp and the title stays
+    // within them. Children draw in order, so the title ends up on top of the darkened area.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,10 +64,22 @@
             text = category.title.display,
             style = MaterialTheme.typography.titleLarge,
             color = Color.White,
-            modifier = Modifier.padding(bottom = 8.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            // Limited by height rather than by a line count, so that a large font scale shows
+            // fewer lines instead of pushing the title out of the gradient. heightIn comes first
+            // so that the limit includes the padding.
+            modifier = Modifier
+                .heightIn(max = shadedHeight)
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
         )
     }
 }
+
+// Height of the darkened area at the bottom of a row. The gradient fills it and the title must fit
+// into it, so both read it from here.
+private val BoxWithConstraintsScope.shadedHeight: Dp
+    get() = maxHeight / 2
 
 // Transparent-to-dark gradient covering the lower half of the surrounding box.
 @Composable
@@ -72,7 +90,7 @@
     // bottom edge, where the title sits.
     Box(
         modifier = modifier
-            .height(maxHeight / 2)
+            .height(shadedHeight)
             .fillMaxWidth()
             .align(Alignment.BottomCenter)
             .background(
